The file utility can copy and delete files and directory trees, but it cannot move them. Callers have to chain a copy and a delete themselves, which loses modification times and leaves half-finished states behind on failure. We need a single call that moves a file or a whole directory, renames in place when it can, keeps modification times when it must copy, and never overwrites an existing destination.

There is a second problem. Copying or moving a directory into its own subtree currently recurses into the copy it is creating. That case must be refused up front, before anything is written.

Today the class offers copy for single regular files, copyDir for trees and deleteAll for recursive removal. A move is the obvious missing operation. Anyone who needs one writes a copy followed by a delete. That silently stamps every copied file with the current time. It also leaves the caller to decide what to do when the copy succeeds but the delete does not. The building blocks are already here, so the move belongs next to them rather than in every caller.

The cheap and correct first attempt is File.renameTo. On the same file system it is a metadata change: it is atomic in practice and keeps timestamps for free. It fails in well-known cases, such as a different volume, an occupied target on some platforms, or a missing parent directory. So the move has to fall back to copying and then deleting. For that fallback I want the existing copy and copyDir, not a second copy loop.

Before the move can lean on copyDir, I have to look at what copyDir does when the destination lies inside the source. Take src "/t/d" and dest "/t/d". Dest exists, so targetDirectory becomes "/t/d/d" and mkdirs creates it. Only after that does src.listFiles() run, so the listing already contains the new "d". The loop recurses with copyDir("/t/d/d", "/t/d/d"), which builds "/t/d/d/d", and so on. This only stops when a path gets too long and mkdirs fails with DirectoryNotMadeRuntimeException, or when the stack overflows. Either way an ever deeper chain of directories is left inside the source. A move of a directory into its own subdirectory would always fail to rename and would walk straight into this. So copyDir needs a guard of its own, and move needs the same check before it tries anything.

For the check I compare paths rather than File objects. A private helper resolves each File to its canonical path and falls back to the absolute path if canonicalisation throws. A second helper tests whether one path lies strictly inside another. It appends the separator to the directory path before the prefix test, so "/a/b" is not taken to contain "/a/bc/x", and a root that already ends with the separator is left alone. Canonical paths also resolve ".." and symbolic links. That matters because "dir/sub/.." must count as dir itself. getCanonicalPath works for files that do not exist yet, which is exactly the state of a copy or move target.

I keep that test strictly "inside", not "inside or equal", on purpose. copyDir(dir, parentOfDir) today computes a target equal to dir itself. mkdirs then fails and DirectoryNotMadeRuntimeException is thrown. That outcome is reasonable and callers may depend on it, so I do not want to turn it into a different exception. With the strict test that case is untouched. Only true descendants are refused, with an IllegalArgumentException that names both paths. In copyDir I place the guard after targetDirectory is chosen and before mkdirs, so nothing is created when it fires. The existing comment about mkdirs failing on an existing target stays true.

For move itself I keep the checks in the same order as copyDir. A missing source throws FileNotFoundRuntimeException, as copyDir already does for its source. An existing destination returns false and is logged. I deliberately do not overwrite and do not fall into the copyDir "put it underneath" behaviour. A move that sometimes lands at dest and sometimes at dest/srcName depending on prior state would be a trap. This also covers moving a file onto itself, since the destination exists. A directory source whose destination lies inside it throws IllegalArgumentException. Then the parent of the destination is created if it is missing, because renameTo needs it and copyDir would create it anyway. If that mkdirs fails, DirectoryNotMadeRuntimeException is thrown, just as copyDir reports its own mkdirs failure.

Next comes the rename, and if it succeeds the work is done. For a single file the fallback copies, then restores the modification time, then deletes the source. If the copy fails, any partial destination file is removed, so the caller is left with the original only. If the source cannot be deleted, the fresh copy is removed again and false is returned. A single undeleted file is still intact, so rolling back to the original state is clean and avoids two live copies.

The directory fallback cannot roll back as neatly. copyDir is called with a destination that does not exist. Per its own comment, dest itself then becomes the copy, which is the shape a move wants. copyDir throws for some failures, so I catch RuntimeException there, log it and treat it as a failed copy. On a failed copy whatever was created under dest is removed with deleteAll and false is returned, leaving the source alone. On success the timestamps are carried over and then deleteAll removes the source. If that delete fails, part of the source may already be gone. Deleting the destination then would lose data, so the complete copy stays where it is and false is returned. I state this in the method comment so that callers know false after a directory move can mean "everything is at dest, some of src remains".

Timestamps get a small recursive helper that walks the source tree and sets each counterpart's lastModified. A directory gets its own time only after its children are done. Creating entries inside a directory updates its time, so the reverse order would be overwritten immediately. I do not change copy to preserve times. Its callers get today's behaviour, and the preservation only applies to what move produces.

Two worked examples show the difference. Moving "/t/a.txt" to "/t/sub/b.txt" with "sub" missing is impossible today without caller code. With the new method "/t/sub" is created, renameTo succeeds, the result is true and the file keeps its time. Calling copyDir on "/t/d" with dest "/t/d" today produces the runaway chain described above and ends in DirectoryNotMadeRuntimeException or a stack overflow. Now it compares "/t/d/d" against "/t/d/", finds it inside and throws IllegalArgumentException before any directory is made.

The rest of the class is unaffected. Copying a regular file, copying a tree into a fresh destination, counting files and deleting trees all keep their current results. A missing copyDir source still throws FileNotFoundRuntimeException before the new guard runs, because the guard sits after those checks. The class comment gains a bullet for the new operation, and the copyDir comment documents the new exception.

Tests should pin several things down. A same-volume move of a file and of a directory returns true, removes the source and leaves the content at dest. A move onto an existing destination returns false and touches neither side. Moving a directory into its own child throws and creates nothing. copyDir of a directory into itself throws IllegalArgumentException while the directory listing is unchanged. The fallback is hard to force in a unit test, since renameTo almost always works inside one temporary folder. Still, a test that compares lastModified before and after a move at least protects the same-volume path, and the timestamp helper can be exercised through a move across two temp roots where the platform allows it.

@@ -19,6 +19,7 @@
  *     File 관련 static 메소들의 집합. 
  *     - 파일 중복 검사
  *     - 파일 copy, delete (단일, recursive)
+ *     - 파일 및 디렉토리 move (rename 실패 시 copy 후 delete)
  *     - 파일명, 확장자 분리
  *     - 계층별 디렉토리명 생성
  *     - 임시 디렉토리 생성 
@@ -54,6 +55,40 @@
 
 	/**
 	 * 
+	 * 비교용 경로를 구한다. canonical path를 얻을 수 없으면 absolute path를 사용한다.
+	 *
+	 * @param file File
+	 * @return String
+	 */
+	private static String pathOf(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			LOG.debug(e.toString());
+			return file.getAbsolutePath();
+		}
+	}
+
+	/**
+	 * 
+	 * file이 dir의 하위(dir 자신은 제외)에 있는지 여부를 리턴한다.
+	 *
+	 * @param dir File
+	 * @param file File
+	 * @return boolean
+	 */
+	private static boolean isInside(File dir, File file) {
+		String dirPath = pathOf(dir);
+		String filePath = pathOf(file);
+		// "/a/b"가 "/a/bc/x"를 포함하는 것으로 판단하지 않도록 구분자까지 비교한다.
+		if (!dirPath.endsWith(File.separator)) {
+			dirPath += File.separator;
+		}
+		return filePath.startsWith(dirPath);
+	}
+
+	/**
+	 * 
 	 * 해당 파일을 삭제하며, 디렉토리일 경우 recursive하게 하위 모든 파일 및 Dir도 삭제한다. 
 	 * 
 	 *
@@ -298,6 +333,8 @@
      *
      * dir copy 
      * dir(and related file) will be copied into destFile's directory
+     * 대상 디렉토리가 src 하위에 있으면 아무것도 만들지 않고
+     * IllegalArgumentException을 던진다.
      *
      * @param src File
      * @param dest File
@@ -325,6 +362,13 @@
             targetDirectory = dest;
         }
 
+        // 대상이 원본 디렉토리 하위에 있으면 복사 중 새로 만든 디렉토리를 다시 복사하게 되어
+        // 끝없이 깊어지므로 미리 거부한다.
+        if(isInside(src, targetDirectory)) {
+            throw new IllegalArgumentException("cannot copy a directory into itself : "
+                    + src.getPath() + " -> " + targetDirectory.getPath());
+        }
+
         if(!targetDirectory.mkdirs()) {
             throw new DirectoryNotMadeRuntimeException(targetDirectory);
         }
@@ -350,6 +394,141 @@
         }
 
         return result;
+    }
+
+    /**
+     *
+     * 파일 또는 디렉토리를 dest로 이동한다.
+     * 먼저 rename을 시도하고, 실패하면(예: 다른 파일시스템) 복사한 뒤 원본을 삭제한다.
+     * 복사로 이동한 경우에도 수정 시각은 원본과 같게 유지한다.
+     * dest가 이미 존재하면 덮어쓰지 않고 false를 리턴한다.
+     * dest의 상위 디렉토리가 없으면 생성한다.
+     *
+     * 파일 이동이 실패하면 원본만 남긴다. 디렉토리 복사가 실패하면 만들어진 사본을 지우고
+     * false를 리턴한다. 디렉토리를 모두 복사한 뒤 원본 삭제가 실패하면 사본은 dest에
+     * 그대로 두고 false를 리턴한다.
+     *
+     * @param src File
+     * @param dest File
+     * @return boolean
+     */
+    public static boolean move(File src, File dest) {
+        if(!src.exists()) {
+            throw new FileNotFoundRuntimeException(src);
+        }
+
+        if(dest.exists()) {
+            LOG.error("destination already exists : " + dest.getPath());
+            return false;
+        }
+
+        if(src.isDirectory() && isInside(src, dest)) {
+            throw new IllegalArgumentException("cannot move a directory into itself : "
+                    + src.getPath() + " -> " + dest.getPath());
+        }
+
+        File parent = dest.getAbsoluteFile().getParentFile();
+        if(parent != null && !parent.exists() && !parent.mkdirs()) {
+            throw new DirectoryNotMadeRuntimeException(parent);
+        }
+
+        if(src.renameTo(dest)) {
+            return true;
+        }
+
+        if(src.isDirectory()) {
+            return moveDir(src, dest);
+        }
+        return moveFile(src, dest);
+    }
+
+    /**
+     *
+     * rename이 실패한 파일을 복사 후 삭제로 이동한다.
+     *
+     * @param src File
+     * @param dest File
+     * @return boolean
+     */
+    private static boolean moveFile(File src, File dest) {
+        if(!copy(src, dest)) {
+            // 일부만 복사된 대상 파일은 남기지 않는다.
+            if(dest.exists() && !dest.delete()) {
+                LOG.error("cannot delete partial copy : " + dest.getPath());
+            }
+            return false;
+        }
+
+        copyLastModified(src, dest);
+
+        if(!src.delete()) {
+            // 원본이 그대로 남아 있으므로 사본을 지워 이동 전 상태로 되돌린다.
+            LOG.error("cannot delete source after copy : " + src.getPath());
+            if(!dest.delete()) {
+                LOG.error("cannot delete copy : " + dest.getPath());
+            }
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     *
+     * rename이 실패한 디렉토리를 복사 후 삭제로 이동한다.
+     * dest는 존재하지 않으므로 copyDir은 dest 자체를 사본으로 만든다.
+     *
+     * @param src File
+     * @param dest File
+     * @return boolean
+     */
+    private static boolean moveDir(File src, File dest) {
+        boolean copied;
+        try {
+            copied = copyDir(src, dest);
+        } catch(RuntimeException e) {
+            LOG.error("", e);
+            copied = false;
+        }
+
+        if(!copied) {
+            // 원본은 그대로이므로 만들어진 사본만 지운다.
+            if(dest.exists() && !deleteAll(dest)) {
+                LOG.error("cannot delete partial copy : " + dest.getPath());
+            }
+            return false;
+        }
+
+        copyLastModified(src, dest);
+
+        if(!deleteAll(src)) {
+            // 원본 일부가 이미 삭제되었을 수 있으므로 완전한 사본은 남겨 둔다.
+            LOG.error("copied but cannot delete source : " + src.getPath());
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     *
+     * src의 수정 시각을 dest에 복사한다. 디렉토리인 경우 하위 항목까지 recursive하게 복사하며,
+     * 하위 항목을 먼저 처리한 뒤 디렉토리 자신의 시각을 설정한다.
+     *
+     * @param src File
+     * @param dest File
+     */
+    private static void copyLastModified(File src, File dest) {
+        if(src.isDirectory()) {
+            File[] files = src.listFiles();
+            for(int i = 0; files != null && i < files.length; i++) {
+                copyLastModified(files[i], new File(dest, files[i].getName()));
+            }
+        }
+
+        if(dest.exists() && !dest.setLastModified(src.lastModified())) {
+            LOG.debug("cannot set lastModified : " + dest.getPath());
+        }
     }
     
 	/**
